When the tile has no known device and its device type is neither browser, phone nor unknown, the card composes an empty group and the user sees nothing. The same happens when the device type is null. The user has no way to pair from that tile, even though the unknown-type chooser would work for any type. Callers should be able to ask the card to show that chooser for every type that has no guide of its own. Existing callers must keep today's empty result unless they opt in.

Today, when `device` is null, the card looks at `deviceType`. `BROWSER` shows the browser guide and `PHONE` shows the phone guide. `UNKNOWN` shows the chooser built from the translation list and the two remembered handlers. Every other case falls into the last else, which opens group 1221239552 and closes it again. That covers any other enum constant and a null `deviceType` too, because a null reference equals none of the three constants. The empty group keeps slot positions stable, but the user is left without any way to start pairing. Nothing in the card lets a caller choose otherwise.

The chooser branch is not tied to the unknown type in any way. It reads only `translations`, builds a `SettingsClickHandler` keyed on `translator` and a `TargetScreenAction` keyed on `enabled`, `translator` and `onClick`, and passes them to `PairingUtils.showUnknownChooser`. None of that looks at `deviceType`, so reusing it for other types needs no new composable and no new handler variant. The missing piece is a way to say "fall back to the chooser", and that is a property of the card, so it belongs in the card's constructor alongside the other configuration.

I store it as a final boolean field next to the other public finals, in the same style. To keep every existing caller compiling and behaving as before, the current fifteen-argument constructor stays with the same signature. It now delegates with `this(..., false)` to a new constructor that takes the extra boolean last. Passing false reproduces the current behaviour exactly, so the change is strictly opt-in. I considered a second `DeviceType2` list of types that should fall back. The file only knows three constants, though, and a single switch is enough for the stated need.

In `invoke`, I widen the unknown-branch condition to `deviceType == DeviceType2.UNKNOWN || this.fallbackToChooser`. The browser and phone checks come first and are untouched, so those types keep their guides even with the fallback on. The new condition therefore only catches types that previously reached the empty group. A null type is caught as well, which I want: with neither a device nor a type, the chooser is the only useful thing to show.

Group keys matter here. I deliberately reuse the existing chooser group key 1979054976 rather than inventing a separate one for the fallback path. The composer then sees the same group whether the type is `UNKNOWN` or some other type with the fallback on. If the type flips between those two while the card stays on screen, the remembered select and target handlers in groups 1979055888 and 1979056680 are matched and kept rather than rebuilt. That is correct, because their keys (`translator`, `enabled`, `onClick`) have not changed. With a distinct key, the composer would discard and recreate them for no reason.

The else branch remains and still opens 1221239552. It is now reached only when the fallback is off, so its comment has to say that. The file header currently says the card shows "a guide or a chooser selected by the device type"; I extend it to mention that types with neither compose nothing unless the fallback is set. The device branch is not touched at all. `fallbackToChooser` is read only inside the `device == null` path, so `ItemPicker` and its handlers see exactly what they see today.

As an example, take `device` null and `deviceType` null. With the current lines, the three comparisons all fail and the composer records group 1221239552 with nothing inside it. With the new lines and the old constructor, `fallbackToChooser` is false, so the outcome is identical. With the new constructor and `true`, the third condition holds. The composer then opens 1979054976, reads `translations.getValue()`, remembers both handlers, and calls `showUnknownChooser` with `changed & 0xe`.

A second example is `deviceType == PHONE` with the fallback on. The second condition matches first, so `showPhoneGuide` is called under group 1979052657 just as before, and the flag has no effect.

One subtlety is state reads. In fallback mode, the chooser reads `translations.getValue()`, so the card now recomposes when the translation list changes for those types, where previously it read nothing. That is the intended consequence of showing content that depends on the list. The skip logic at the top depends only on the `changed` bits and `composer.getSkipping()` and is unaffected by the new field. A change of `fallbackToChooser` itself means a new card instance, which the caller already recomposes with.

A test should pin down four things. First, with the old constructor, a null or other type still composes only the empty group. Second, with the fallback on, `showUnknownChooser` is invoked for a null type. Third, browser and phone still get their guides regardless of the flag. Fourth, switching between `UNKNOWN` and a fallback type keeps the remembered `SettingsClickHandler` instance identical, which shows that the shared group key works as intended.

@@ -1,7 +1,9 @@
 /*
  * Composes a tile's pairing content. With a known device, it shows an item picker fed by the
  * translation list and language state; otherwise it shows a guide or a chooser selected by the
- * device type. Each event handler is kept in the composer's remembered slots and rebuilt only when
+ * device type. A type with neither a guide nor the chooser composes nothing, unless the card is
+ * built with the chooser fallback, which then shows the chooser for it. Each event handler is kept
+ * in the composer's remembered slots and rebuilt only when
  * its keys change, while the MutableValue fields hold state passed to those handlers and read
  * here. Each branch opens replace groups with distinct keys and closes each one, so the composer
  * can match slots between recompositions.
@@ -31,8 +33,16 @@
    public final MutableValue visible;
    public final MutableValue choice;
    public final MutableValue modelState;
+   // When set, a device type with no branch of its own (or a null type) shows the chooser.
+   public final boolean fallbackToChooser;
 
    public TranslatorCard(DeviceType device, String label, SettingsStore translator, Function1 onAction, boolean enabled, Clock onClick, DeviceType2 deviceType, Context context, MutableValue translations, MutableValue languageInfo, MutableValue languageCode, MutableValue dismissed, MutableValue visible, MutableValue choice, MutableValue modelState) {
+        this(device, label, translator, onAction, enabled, onClick, deviceType, context, translations, languageInfo, languageCode, dismissed, visible, choice, modelState, false);
+    }
+
+    // Same as the constructor above; fallbackToChooser picks whether a device type without its
+    // own branch shows the unknown-type chooser instead of an empty group.
+   public TranslatorCard(DeviceType device, String label, SettingsStore translator, Function1 onAction, boolean enabled, Clock onClick, DeviceType2 deviceType, Context context, MutableValue translations, MutableValue languageInfo, MutableValue languageCode, MutableValue dismissed, MutableValue visible, MutableValue choice, MutableValue modelState, boolean fallbackToChooser) {
         this.device = device;
         this.label = label;
         this.translator = translator;
@@ -48,6 +58,7 @@
         this.visible = visible;
         this.choice = choice;
         this.modelState = modelState;
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     @Override
@@ -182,7 +193,9 @@
                     composer.startReplaceGroup(1979052657);
                     PairingUtils.showPhoneGuide(scope, composer, changed & 0xe);
                     composer.endGroup(false);
-                } else if (deviceType == DeviceType2.UNKNOWN) {
+                } else if (deviceType == DeviceType2.UNKNOWN || this.fallbackToChooser) {
+                    // With the fallback on, any type without a guide (or a null type) reuses this
+                    // group and its key, so the handlers remembered here survive a type change.
                     composer.startReplaceGroup(1979054976);
                     // The chooser reads only the translation list, not the language state.
                     List translationList = (List) translations.getValue();
@@ -209,8 +222,8 @@
                     PairingUtils.showUnknownChooser(scope, translationList, onSelectLanguage, (Function1) targetHandler, composer, changed & 0xe);
                     composer.endGroup(false);
                 } else {
-                    // Any other device type composes an empty group, so a group still exists at
-                    // this position.
+                    // Without the chooser fallback, any other device type composes an empty
+                    // group, so a group still exists at this position.
                     composer.startReplaceGroup(1221239552);
                     composer.endGroup(false);
                 }
